Sharing an article to Twitter produces an unusable tweet. The tweet text is built from the article body as it is stored, which is HTML, so tags such as paragraph markers and entities like &amp; appear literally in the composer. The whole body is also included, so for most articles the tweet is far over Twitter's length limit and cannot be posted without manual trimming. The Twitter share should carry the link, the title and readable plain text, shortened cleanly so the tweet fits. The Facebook and email shares stay as they are.

The three share buttons read the same stored fields: mTitle, mText and mNewsId. The other two paths already treat mText as HTML. The Facebook listener passes it through stripHtml before using it as description and quote. The email listener wraps it in a message with a "<br><br>" separator and renders that with Html.fromHtml. The Twitter listener is the odd one out. It concatenates the link, mTitle and the raw mText with newlines, URL-encodes the result and hands it to the tweet intent as the text parameter. Whatever markup the article carries goes straight into the tweet.

There are two problems there, and they share a cause: the text is used without being prepared for a tweet. The first is readability. An article whose body is "<p>Rain &amp; wind</p>" today tweets the literal "<p>Rain &amp; wind</p>". The second is length. The article screen passes the full article.text, so an ordinary article body of a thousand or more characters lands in a composer that accepts 280. The user then has to trim it by hand or give up. Either way, the button does not do what it promises.

For the markup I reuse stripHtml, the same conversion the Facebook path uses. That keeps the two shares consistent, and it decodes entities rather than just dropping tags. Html.fromHtml keeps paragraph breaks as blank lines and renders images as the object replacement character U+FFFC, and neither belongs in a tweet. So I collapse every run of whitespace or U+FFFC into a single space and trim the ends. I do this in a new private collapseWhitespace helper rather than inside stripHtml, because changing stripHtml would also change the Facebook description and quote, and that share is not part of this task.

For the length I build the tweet in a new private buildTweetText method. Its layout is the one the listener uses today: link, newline, title, newline, text. Twitter counts every link as 23 characters whatever its real length. I therefore budget for the larger of the real link length and TWEET_URL_LENGTH, which is safe for both short and long links. The budget also subtracts the two newlines. The title is shortened to fit if it is ever that long, and the text gets whatever room is left. When nothing of the text fits, or the text is empty, I leave off the final newline so the tweet does not end in a stray blank line.

Shortening happens in a shorten helper. If the string fits, it comes back unchanged. Otherwise it is cut to leave room for a single-character ellipsis, preferably at a space when one lies in the latter half of the kept part, so words are not chopped. The cut steps back one char if it would split a surrogate pair, and the kept part is trimmed before the ellipsis is appended. If the room is too small even for the ellipsis, the result is empty. I considered moving the link into Twitter's separate url parameter, but that changes the order of the tweet and depends on how the intent page places it. Keeping the current layout and only cleaning and sizing the parts is the smaller, more predictable fix.

Take BASE_URL plus "?id=42", which is "http://news.example?id=42", 25 characters. Budgeting max(25, 23) = 25, the room is 280 - 25 - 2 = 253. With the title "Flood warning" at 13 characters, 240 remain for the text. A 1000-character body is cut to at most 239 characters plus the ellipsis, so the tweet comes to at most 25 + 1 + 13 + 1 + 240 = 280. The earlier example body "<p>Rain &amp; wind</p>" becomes "Rain & wind" and is sent whole.

The title goes through String.valueOf, so a missing title still reads "null" as the concatenation does today. The class comment already says setShareText must be called first. If mText were null, Html.fromHtml would probably fail. That exception is thrown inside the existing try and swallowed, the same way the listener already treats any failure. I do not run stripHtml on the title, because the Facebook path uses mTitle as plain text and probably gets a plain headline from the article.

The comment in the Twitter listener and the class header both describe the tweet, so both need updating to say the text is plain and shortened. The catch-all comment about swallowed exceptions stays true. New constants sit next to BASE_URL: TWEET_MAX_LENGTH, TWEET_URL_LENGTH and the ellipsis. All of them are private, so nothing outside the class can come to depend on them. setShareText, initButtons, stripHtml and paywastShare keep their signatures, and the Facebook and email listeners are not touched.

A test for buildTweetText should check a few things. An HTML body with entities and paragraphs comes out as one line of plain text. A long body gives a tweet whose length, with the link counted at max(real, 23), is exactly at or under 280 and ends in the ellipsis. A short body is passed through untouched with no ellipsis. An empty body produces link and title without a trailing newline. A surrogate pair sitting exactly at the cut point must not be split.

Twitter also weighs some scripts and emoji as two characters. The limit here counts chars, so for such text the tweet could still run slightly over. For the article text this app most likely carries, the char count matches Twitter's count, and it is a clear improvement over sending the entire HTML body.

@@ -1,7 +1,8 @@
 /*
  * Wires share buttons in a layout to Facebook, Twitter and email shares of one news item.
  * setShareText stores the title, text and id that every click reads. Each share links to BASE_URL
- * with the news id as the id query parameter. The Facebook share goes through the activity's
+ * with the news id as the id query parameter. The tweet carries the text as plain text, shortened
+ * so the whole tweet fits Twitter's length limit. The Facebook share goes through the activity's
  * ShareDialog, and the other two start intents from the activity.
  */
 package com.zalsadex.paywastnews.util;
@@ -22,6 +23,11 @@
 
 public class SocialShare {
     public static final String BASE_URL = "http://news.example";
+    // Twitter refuses tweets longer than TWEET_MAX_LENGTH and counts every link as
+    // TWEET_URL_LENGTH characters, whatever its real length.
+    private static final int TWEET_MAX_LENGTH = 280;
+    private static final int TWEET_URL_LENGTH = 23;
+    private static final String ELLIPSIS = "\u2026";
     BaseFragment fragment;
     private MainActivity activity;
 
@@ -85,10 +91,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The link, title and text are joined by newlines and URL-encoded as one
-                        // tweet text parameter. Any exception, such as no app handling the intent,
-                        // is swallowed, so the click then does nothing.
-                        Uri uri = Uri.parse("http://twitter.com/intent/tweet?text=" + URLEncoder.encode(BASE_URL + "?id="+mNewsId+"\n"+mTitle+"\n"+mText, "utf-8"));
+                        // The link, title and plain text are joined by newlines and URL-encoded as
+                        // one tweet text parameter, with the text shortened so the tweet fits.
+                        // Any exception, such as no app handling the intent, is swallowed, so the
+                        // click then does nothing.
+                        Uri uri = Uri.parse("http://twitter.com/intent/tweet?text=" + URLEncoder.encode(buildTweetText(), "utf-8"));
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (Exception e) {
 
@@ -122,6 +129,50 @@
         return Html.fromHtml(html).toString();
     }
 
+    /**
+     * Builds the tweet: the link, the title and as much of the plain article text as fits under
+     * Twitter's length limit. A shortened text ends with an ellipsis; when no text fits, the tweet
+     * ends after the title.
+     */
+    private String buildTweetText() {
+        String link = BASE_URL + "?id=" + mNewsId;
+        String title = String.valueOf(mTitle);
+        String text = collapseWhitespace(stripHtml(mText));
+        // Two newlines separate the link, the title and the text.
+        int room = TWEET_MAX_LENGTH - Math.max(link.length(), TWEET_URL_LENGTH) - 2;
+        title = shorten(title, room);
+        text = shorten(text, room - title.length());
+        if (text.isEmpty())
+            return link + "\n" + title;
+        return link + "\n" + title + "\n" + text;
+    }
+
+    /**
+     * Turns every run of whitespace, including the paragraph breaks and image placeholders left
+     * by stripHtml, into a single space.
+     */
+    private static String collapseWhitespace(String s) {
+        return s.replaceAll("[\\s\\uFFFC]+", " ").trim();
+    }
+
+    /**
+     * Returns s unchanged if it has at most max chars, otherwise a prefix ending in an ellipsis,
+     * cut at a space where possible, that has at most max chars.
+     */
+    private static String shorten(String s, int max) {
+        if (s.length() <= max)
+            return s;
+        if (max <= ELLIPSIS.length())
+            return "";
+        int end = max - ELLIPSIS.length();
+        int space = s.lastIndexOf(' ', end);
+        if (space > end / 2)
+            end = space;
+        else if (Character.isHighSurrogate(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public void paywastShare(String text) {
     }
 
